The font entries this class writes can change with the machine's default locale. Font names, including any style suffix added for bold or italic text, are lowercased before they are looked up in the shared font map, and that lowercasing follows the JVM's default locale. On systems running with a Turkish or Azerbaijani default locale, a capital "I" becomes a dotless "ı". The lookup then misses an entry that matches on every other system, and the text gets a generic fallback font instead of its mapped one. Font resolution should give the same result whatever the host locale.

The class builds the font dictionary entry for a run of HTML text. In `buildOperator` it asks the document's style sheet for the font of the view's attributes and takes that font's name. It strips spaces from the name, appends a style suffix depending on `StyleConstants.isBold` and `StyleConstants.isItalic`, and then looks the result up in the shared `fontMap`. If the map has an entry, that entry becomes the font name written into the entry. If it does not, the code after the `fontFallback` block picks one of a few generic names by inspecting which style suffix the name ends with.

The lookup key is produced by `fontName.toLowerCase()`. That overload uses the JVM's default locale. For most locales the result matches a plain ASCII lowercasing, so the code behaves as intended. In the Turkish and Azerbaijani locales, however, uppercase "I" maps to dotless "ı" (U+0131), not to "i". Any family name or appended suffix containing a capital "I" therefore produces a key that cannot equal a key written with an ordinary "i".

Take a plain, non-bold, non-italic run whose family is "Impact". Neither style branch fires, so `fontName` stays "Impact". Under an English default locale the key is "impact". Under a Turkish default locale the key is "ımpact". If the map holds an entry for that family, it is found in the first case and missed in the second. Missing it sends the code past the `fontFallback` block to the fallback code, which replaces the real font with a generic one. The PDF is still well formed, but the rendered text uses a different font depending only on where the export ran.

The map keys are fixed strings, inserted in the constructor and probably also by other code that registers fonts, so they do not change with the locale. Only the query side is locale-sensitive. The mismatch is therefore one-directional. That is why the right fix is to make the query independent of the locale, rather than trying to normalise the stored keys.

The fix is to lowercase with an explicit, locale-neutral locale. I use `Locale.ENGLISH`, the usual choice for lowercasing identifiers in Java code, and its mapping of "I" to "i" is what the map keys assume. `Locale.ROOT` would work just as well. I stay with `ENGLISH` because it is the more familiar idiom for this purpose.

There are two lookups in the method. The first sits at the end of the `fontLookup` block and fills `value`. The second sits inside `fontFallback`, where the code fetches the same entry again once it knows `value` is non-null. Both must use the same key. If only the first were fixed, the first lookup would succeed and the second would return null under a Turkish locale. The `(String) value` cast would then yield a null `fontName`. The later concatenations would write the literal text "null" as the font name, which is worse than today's fallback. So both calls change together and identically.

I considered removing the second lookup outright, since it only repeats the first. That would be a separate clean-up with no effect on behaviour. Keeping it and fixing its key leaves the control flow of the labelled blocks exactly as it is, which matters because those blocks depend on `flag` in ways I do not want to disturb.

I also considered computing the lowercase key once into a local variable and reusing it. That needs a declaration placed so it is in scope for both blocks, and `fontName` is reassigned between them, though not before the second lookup in the path that reaches it. Passing the locale at each call keeps the semantics obvious and keeps the change confined to the two calls. I prefer that here.

Other string handling in the method does not have this problem. The `fontEncoding` comparisons use `equalsIgnoreCase`, which works character by character through `Character`'s case mapping and does not consult the default locale. The `endsWith` checks in the fallback path compare the unlowered `fontName` against suffixes that the same method appended. They are case-consistent by construction and need no change. Space stripping through `CssUtils.replace` is likewise locale-free.

The only other change is the import. `java.util.Locale` is not imported yet. It goes next to the other `java.util` imports, `Hashtable` and `Vector`, in the existing alphabetical order.

Nothing a caller sees changes on machines whose default locale already lowercases "I" to "i". For those, `toLowerCase(Locale.ENGLISH)` returns exactly what `toLowerCase()` returned. The constructor, `fontNumber`, `currentFontId`, the children list and the overall format of the returned string are untouched. Code elsewhere that reads `fontNumber` from cached text views keeps working as before.

For Turkish-locale hosts, the visible difference is that fonts present in the map are now found instead of falling back. Using the "Impact" example again with a Turkish default locale, the key today is "ımpact" and the lookup fails. After the fix the key is "impact", and the mapped name is written just as it is on an English-locale host.

A test should pin this down by setting the default locale to `new Locale("tr", "TR")` around a call to `buildOperator`. The view's attributes should resolve to a family, or a family plus style suffix, that contains an uppercase "I" and has a matching lowercase key in `fontMap`. The test should assert that the produced string contains the mapped name, not a fallback, and that it equals the output produced under `Locale.US`. The test must restore the previous default locale afterwards, so it does not leak into other tests.

One edge case is a family name that already contains non-ASCII characters. With `Locale.ENGLISH` these are lowercased by the standard Unicode rules, the same rules the default locale applied everywhere except in the few locales with special cases. So such names behave as they did on most hosts before. Names with no uppercase letters at all give the same key under either call, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
@@ -94,7 +95,7 @@
                     }
                 }
 
-                value = PdfContentBuilder.getDocument(this.owner).fontMap.get(fontName.toLowerCase());
+                value = PdfContentBuilder.getDocument(this.owner).fontMap.get(fontName.toLowerCase(Locale.ENGLISH));
             }
 
             fontResolved: {
@@ -104,7 +105,7 @@
                             break fontFallback;
                         }
 
-                        value = PdfContentBuilder.getDocument(this.owner).fontMap.get(fontName.toLowerCase());
+                        value = PdfContentBuilder.getDocument(this.owner).fontMap.get(fontName.toLowerCase(Locale.ENGLISH));
                     }
 
                     fontName = (String) value;
